A work's like, comment and play counts can only be read. After the user likes or unlikes a work, comments on it, or plays it, the list row keeps showing the old number until the whole list is fetched again. Screens that unlike an item or show a count summary cannot correct what they show. The list code should be able to adjust each of the three counts in place. A count must never drop below zero, for example after a repeated unlike, and must never wrap around. Nothing else about the bean should change.

Today the bean exposes like_num, comment_num and play_num only through getLike_num, getComment_num and getPlay_num. The class comment at the top says so: the data fields have getters only, and only adHolder has a setter. That fits rows filled from JSON and never touched again. It does not fit the screens that act on a work. The likes screen calls unlikeWork with the work's type and id. The adapters then print the like, comment and play numbers straight from the getters. After a successful unlike or a new comment, the screen has no way to correct the figure it shows. Its only option is a full reload.

I want each of the three counts to be adjustable by a delta: plus one for a like, minus one for an unlike, and the same for comments and plays. Plain setters are the obvious alternative, since adHolder already has one. But a setter pushes the arithmetic into every caller, and every caller would then have to remember the lower bound. A row that is unliked twice because of a double tap, or a stale count of zero that the server has since raised, would otherwise show minus one. Adjusting by a delta keeps the rule in one place. The three methods are named adjustLike_num, adjustComment_num and adjustPlay_num, following the underscore style of the existing getters. Each returns the new value, so an adapter can write it into a TextView in the same line.

The bound lives in one private static helper, clampCount. It adds the delta in long arithmetic and returns zero if the sum is negative. Otherwise it caps the sum at Integer.MAX_VALUE. Doing the sum in long matters because int addition would silently wrap a very large count into a negative one. The clamp would then turn that into zero, which is the opposite of what happened.

Here is the rule with concrete values. A work with like_num 5 and a delta of +1 gives 6, and a later -1 gives 5 again. A work with like_num 0 and a delta of -1 gives 0 rather than -1. A play_num of 2147483647 with a delta of +1 stays 2147483647 instead of wrapping. A delta of 0 returns the current value unchanged. Under the present lines none of these calls are possible. The number shown stays whatever the last fetch put there.

No new field is added, so the Parcel layout stays exactly as it is. The thirteen data fields are still written and read in the same order, and the header comment about that order remains true. An adjusted count is just the current value of an existing field. So a bean that is parcelled after a like probably carries the updated number along, because writeToParcel reads the field itself. adHolder stays transient and outside this entirely. Ad rows are built with the no-arg constructor and have all counts at zero. Adjusting them is harmless but pointless, and the list code probably never does it.

The header comment has to change. Its claim that the data fields have getters only stops being true for the three counts. I reword it to say that the ids, names, URLs and times are read-only, that the three counts can be adjusted in place with a clamp at zero, and that adHolder is still the only field with a setter. Callers that read the getters today get exactly the same values until someone calls one of the new methods. None of the current uses change.

The methods are not synchronized. The beans are built and shown on the main thread by adapters, so I do not add locking that nothing else in the class has. The methods also take an int delta rather than a boolean. Comments can be removed in batches, and a play count may be bumped by more than one once a refresh is merged in.

A test should pin down the clamp at both ends: 0 with -1 stays 0, Integer.MAX_VALUE with +1 stays Integer.MAX_VALUE, and a large negative delta such as Integer.MIN_VALUE on a count of 3 gives 0. It should also check the plain cases: 5 with +1 gives 6 and the getter agrees. A parcel round trip after an adjustment should return the adjusted like_num in like_num, not in a neighbouring field.

@@ -1,9 +1,11 @@
 /*
  * Describes one work in a list: its ids, names, URLs, counts and creation times. It can be written
  * to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the same
- * thirteen data fields in the same order. adHolder is kept apart from that path. The data fields
- * have getters only, and only adHolder has a setter, so the list code attaches an ad to a row
- * after the row is built.
+ * thirteen data fields in the same order. adHolder is kept apart from that path. The ids, names,
+ * URLs and times have getters only. The like, comment and play counts can also be adjusted in
+ * place by a delta, clamped at zero, so a row can reflect a like, comment or play without a
+ * reload. Only adHolder has a setter, so the list code attaches an ad to a row after the row is
+ * built.
  */
 package com.zendavia.mobile.bean;
 
@@ -82,12 +84,49 @@
         return like_num;
     }
 
+    /**
+     * Adds delta to like_num (for example +1 after a like, -1 after an unlike) and returns the new
+     * count. The result never drops below zero.
+     */
+    public int adjustLike_num(int delta) {
+        like_num = clampCount(like_num, delta);
+        return like_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Adds delta to comment_num and returns the new count. The result never drops below zero.
+     */
+    public int adjustComment_num(int delta) {
+        comment_num = clampCount(comment_num, delta);
+        return comment_num;
+    }
+
     public int getPlay_num() {
         return play_num;
+    }
+
+    /**
+     * Adds delta to play_num and returns the new count. The result never drops below zero.
+     */
+    public int adjustPlay_num(int delta) {
+        play_num = clampCount(play_num, delta);
+        return play_num;
+    }
+
+    /**
+     * Adds delta to current and keeps the result between zero and Integer.MAX_VALUE, so a repeated
+     * decrement never shows a negative count and a large delta does not wrap around.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public String getCreate_time() {
